The backoff and action helpers only work one way: an integer code becomes "EXPONENTIAL", "LINEAR", "DEFAULT", "ACCEPT" or "DECLINE", but a name cannot be turned back into its code. The codes 1, 2 and 3 are bare numbers inside nested ifs, so anything comparing or storing a state must repeat them. I want named codes and a matching reverse lookup for both helpers. It should tolerate case and surrounding spaces, and reject unknown names, including the "null" placeholder, with a clear error. Existing name output must not change.

The two static helpers at the bottom of the class are plain lookup tables written as nested if statements. backoffName compares its argument against 1 and then 2 and returns "EXPONENTIAL" or "LINEAR". Any other value, such as 3, gives the literal string "null". actionName does the same with 1, 2 and 3 for "DEFAULT", "ACCEPT" and "DECLINE", and 0 gives "null". The option click listeners pass layout.state into actionName only to log it, and the tests pin down exactly these strings, so the forward direction has to behave as it does now.

What is missing is everything else about these codes. The numbers 1, 2 and 3 have no names anywhere in the class. Any code that wants to set or compare a state has to write the same bare integers and hope they still line up with the if chains. Nothing goes from a display name back to a code either. A name that was logged, typed into a setting or written out somewhere cannot be mapped back to its code without copying the table a second time, in the other direction, somewhere else.

I want two additions that belong together. The first is public constants for the codes, so both directions read from one source. The second is a pair of reverse functions, backoffCode and actionCode, that take a name and return its code. The forward helpers keep their names, signatures and outputs. Only their comparisons change from literals to the constants, and since the constants hold the same values, 1 still gives "EXPONENTIAL" and 0 still gives "null".

I considered replacing the if chains with a map or an enum and deriving both directions from it. That would be tidier in the abstract. It would also change how the forward helpers are built for no gain a caller can see, and an enum would push a new type into a class that is otherwise a pair of adapters. Constants plus switch statements over the upper-cased name keep the file in its existing style. They also keep the mapping readable in a single screen. With only five names in total, two switch statements are clearer than any indirection.

The hardest decision is what the reverse lookups do with names they do not recognise, and above all with the string "null". In the forward direction "null" does not stand for one code. It stands for every code outside the table, so for backoff it is what 0, 3 and -7 all produce. No single integer can honestly be the inverse of it. Returning 0 or -1 would invent a code that the forward helpers never define, and a caller could silently store it. So both reverse functions throw IllegalArgumentException for "null" and for any other unknown name. The message includes the name as given, for example "Unknown action name: null" or "Unknown backoff name: STEP".

A null reference is a separate case. Calling trim on it would raise a NullPointerException with no useful text. I route both functions through one small private helper that first rejects a null name with an IllegalArgumentException reading "Null action name" or "Null backoff name", matching the "Null name" wording readEvent already uses. It then trims the input and upper-cases it. Because the lookups throw the same exception type for every bad input, a caller only needs one catch.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish would turn "decline" into a string with a dotted capital I, which would no longer match "DECLINE". I use Locale.ROOT, and that requires importing java.util.Locale next to the existing Objects import. Trimming plus case-folding means " linear " and "Linear" both resolve, which suits names that come from logs or hand-edited settings. Output never changes case, so the forward helpers still emit the exact upper-case strings the tests expect.

For concrete values: today backoffName(2) returns "LINEAR", there is no call that takes "LINEAR", and a caller comparing against linear backoff writes the literal 2. Afterwards backoffName(2) still returns "LINEAR", backoffCode("LINEAR") and backoffCode(" linear ") both return 2, and BACKOFF_LINEAR equals 2. For actions, actionName(0) still returns "null". actionCode("accept") returns 2, actionCode("null") throws with "Unknown action name: null", and actionCode(null) throws with "Null action name".

The constants go just after the two shared instances, grouped by helper and each documented with the name it produces. I keep the existing numbering exactly, 1 and 2 for backoff and 1, 2 and 3 for actions. These values may already be stored or compared elsewhere, so renumbering them is out of the question. The javadoc on each forward helper gains a pointer to its reverse. The header comment says the static helpers turn codes into names, which stops being the whole story, so I extend it to say they map both ways.

Placement follows the file's order. backoffCode sits directly after backoffName, and actionCode directly after actionName, with the private normalising helper at the end of the class. The JSON and cursor adapters are not involved: readEvent and hasRows keep their exact behaviour, and nothing in the interfaces they implement changes.

One subtlety in the switch statements: they switch on the normalised string, but the error message uses the original argument. That way the message shows what the caller actually passed, spaces and case included, rather than the cleaned-up form. The switch also never sees null, because the helper has already thrown for it, so there is no risk of the NullPointerException a switch on a null string would raise.

Tests should pin down the round trip for every defined code: backoffCode(backoffName(c)) == c for 1 and 2, and actionCode(actionName(c)) == c for 1, 2 and 3. They should cover tolerance of case and surrounding whitespace, and rejection of "null", of an empty string, of an unrelated word and of a null reference, each with IllegalArgumentException. One check should show that the constants equal the codes the existing string assertions use. A test should also confirm that a name from the other table is refused: actionCode("LINEAR") and backoffCode("ACCEPT") must both throw, so the two vocabularies cannot leak into each other.

Nothing that exists today changes for callers. The listeners' log lines produce the same text, the existing assertions on "DEFAULT ACCEPT DECLINE null" and "EXPONENTIAL LINEAR null" still hold, and the new members are purely additive public API.

@@ -1,7 +1,7 @@
 /*
  * Two small adapters share one class: one maps a Cursor to whether it has any rows, the other
- * reads a JSON object into a ThreadData. The static helpers turn integer codes into display names;
- * the option click listeners use actionName to log their state.
+ * reads a JSON object into a ThreadData. The static helpers turn integer codes into display names
+ * and names back into codes; the option click listeners use actionName to log their state.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,7 @@
 import storage.CursorSource;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EventAdapter implements JsonParsing.ValueAdapter, CursorSource.CursorMapper {
@@ -31,6 +32,21 @@
   public static final EventAdapter instanceAlt = new EventAdapter();
 
   public static final EventAdapter instance = new EventAdapter();
+
+  /** Backoff code shown as "EXPONENTIAL". */
+  public static final int BACKOFF_EXPONENTIAL = 1;
+
+  /** Backoff code shown as "LINEAR". */
+  public static final int BACKOFF_LINEAR = 2;
+
+  /** Action code shown as "DEFAULT". */
+  public static final int ACTION_DEFAULT = 1;
+
+  /** Action code shown as "ACCEPT". */
+  public static final int ACTION_ACCEPT = 2;
+
+  /** Action code shown as "DECLINE". */
+  public static final int ACTION_DECLINE = 3;
 
   @Override
   public Object hasRows(Object value) {
@@ -86,10 +102,11 @@
 
   /**
    * Maps 1 to "EXPONENTIAL" and 2 to "LINEAR"; any other value gives the literal string "null".
+   * {@link #backoffCode} maps the names back.
    */
   public static String backoffName(int backoff) {
-    if (backoff != 1) {
-      if (backoff != 2) {
+    if (backoff != BACKOFF_EXPONENTIAL) {
+      if (backoff != BACKOFF_LINEAR) {
         return "null";
       } else {
         return "LINEAR";
@@ -100,13 +117,31 @@
   }
 
   /**
+   * Maps "EXPONENTIAL" to 1 and "LINEAR" to 2, the reverse of {@link #backoffName}. Surrounding
+   * whitespace and letter case are ignored. Any other name, including "null", is rejected,
+   * because "null" stands for every unknown code at once.
+   *
+   * @throws IllegalArgumentException if the name is null or not a known backoff name
+   */
+  public static int backoffCode(String name) {
+    switch (normalizeName(name, "backoff")) {
+      case "EXPONENTIAL":
+        return BACKOFF_EXPONENTIAL;
+      case "LINEAR":
+        return BACKOFF_LINEAR;
+      default:
+        throw new IllegalArgumentException("Unknown backoff name: " + name);
+    }
+  }
+
+  /**
    * Maps 1 to "DEFAULT", 2 to "ACCEPT" and 3 to "DECLINE"; any other value gives the literal
-   * string "null".
+   * string "null". {@link #actionCode} maps the names back.
    */
   public static String actionName(int action) {
-    if (action != 1) {
-      if (action != 2) {
-        if (action != 3) {
+    if (action != ACTION_DEFAULT) {
+      if (action != ACTION_ACCEPT) {
+        if (action != ACTION_DECLINE) {
           return "null";
         } else {
           return "DECLINE";
@@ -118,4 +153,31 @@
       return "DEFAULT";
     }
   }
+
+  /**
+   * Maps "DEFAULT" to 1, "ACCEPT" to 2 and "DECLINE" to 3, the reverse of {@link #actionName}.
+   * Surrounding whitespace and letter case are ignored. Any other name, including "null", is
+   * rejected, because "null" stands for every unknown code at once.
+   *
+   * @throws IllegalArgumentException if the name is null or not a known action name
+   */
+  public static int actionCode(String name) {
+    switch (normalizeName(name, "action")) {
+      case "DEFAULT":
+        return ACTION_DEFAULT;
+      case "ACCEPT":
+        return ACTION_ACCEPT;
+      case "DECLINE":
+        return ACTION_DECLINE;
+      default:
+        throw new IllegalArgumentException("Unknown action name: " + name);
+    }
+  }
+
+  private static String normalizeName(String name, String kind) {
+    if (name == null) {
+      throw new IllegalArgumentException("Null " + kind + " name");
+    }
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
 }
